A recommendation's send state lives in three fields (whether it was sent, when, and through which channel), and its click state in three more. Today each of these can only be changed one field at a time, so a row can easily say it was sent with no date or channel, or say it was clicked by nobody. Code that reads the channel of a click then fails on a missing value. The entity should be able to record a send or a click, or clear one, as a single consistent step. It should reject a missing channel, and give a null-safe answer to "was it sent?" and "was it clicked?".

The entity is a plain JPA record with one getter and one setter per field. The header comment says outright that nothing keeps the send trio (estenvoyer, dateenvoi, estenvoyerpar) or the click trio (estcliquer, dateClick, estcliquerpar) in step, because every field changes only through its own setter. That is the weakness I want to address. The class knows which fields belong together, but it leaves every caller to remember to touch all three, in the right way, every time.

The consequences show up in what I know of the service layer. It compares the send channel with a null guard: getEstenvoyerpar() != null && !getEstenvoyerpar().equals("WhatsApp"). For the click channel it calls getEstcliquerpar().equals("interface") with no guard at all. Take a caller that only does setEstcliquer(true), which is easy to do because that setter looks like the natural way to record a click. The row then holds estcliquer = true, dateClick = null and estcliquerpar = null, and that later comparison throws a NullPointerException. On the send side, setEstenvoyer(true) alone leaves estenvoyerpar null. The guarded condition is then simply false, so that recommendation is probably treated differently from one that carries a real channel, with no error at all. Both cases are quiet inconsistencies that the entity could prevent.

What I want is a small set of state-changing operations on the entity itself. marquerEnvoyee takes a channel and a moment and sets all three send fields together. marquerNonEnvoyee sets estenvoyer to false and clears the date and the channel. marquerCliquee and marquerNonCliquee do the same for the click trio. Alongside them come two read-only answers, aEteEnvoyee and aEteCliquee. They turn the three-state Boolean wrappers into a plain yes or no, with null counting as no.

I keep every existing setter exactly as it is. The mapper reads the getters, the service calls setCompte, setAuteurid and the others, and Hibernate and Jackson both rely on the bean shape of the class. Removing or tightening setEstenvoyer or setEstcliquer would break all of that and the test that reads getEstenvoyer() and getEstcliquer(). So the new methods are additions. The header comment has to change, because its claim that nothing keeps the trios in step stops being true. It should now say that the new operations keep each trio whole, and that mixing them with the single-field setters can still break a trio.

Naming matters more than it first seems. If I called the read-only methods isEnvoyee or getEnvoyee, Jackson would pick them up as bean properties and add new keys to every serialized recommendation. MapStruct might also start treating them as mappable sources. Both would change the JSON that clients receive. Names like aEteEnvoyee and aEteCliquee carry no get or is prefix, so neither library sees them, and the serialized form stays exactly as it is today. The mutators start with marquer and are not setters either, so they are invisible to bean introspection as well. The entity uses field access, because @Id sits on the field, so Hibernate will not try to persist anything from these methods.

I also considered making the setters themselves smarter. For example, setEstcliquer(true) could fill dateClick with the current time when it is null. I reject that. Hibernate may call setters while hydrating, depending on configuration. MapStruct and Jackson certainly call them while copying or deserializing. Hidden side effects there would change loaded values and mapped DTOs, and that is exactly the kind of caller-visible difference I must avoid. Keeping the setters dumb and adding explicit domain operations is the safer split.

The channel parameter is validated. A null or blank channel is rejected with an IllegalArgumentException before any field is touched, so a failed call leaves the entity unchanged rather than half-updated. I trim the accepted channel before storing it. The service compares channels with equals against literal strings like "WhatsApp" and "interface", so a stray space would otherwise make a correct channel fail to match. The message names the parameter ("canal" or "par") so the failing call is easy to find.

The moment parameter may be null, which means "now", because many callers will simply want the current time. When a Date is given I store a copy rather than the caller's instance. Date is mutable, and sharing it would let a later change in the caller's code silently move the stored send or click time. The existing setters still share the reference. I leave them alone, because changing them is outside this task and would alter current behaviour.

The clearing operations deliberately set the Boolean to false rather than null. The field comment on estcliquer stresses that null, true and false are three distinct states. A recommendation that has been explicitly marked as not clicked is a decision someone made, which is different from a row where the question was never asked. The test already expects getEstcliquer() to be false on a saved row, and marquerNonCliquee gives exactly that. I extend the estcliquer comment to say which operations produce which state and how aEteCliquee reads null. I also add matching comments on dateenvoi and dateClick, so the trio relationship is documented where the fields are declared.

I do not make a click depend on a prior send. The service seems to accept clicks coming "interface" and probably from other paths. I cannot be sure every clicked recommendation went through a tracked send first, so an ordering rule could reject legitimate updates. The two trios stay independent, each internally consistent.

Here is a concrete example with a moment of 15/03/2021 10:30:00, the pattern the date fields are formatted with. Today a caller records a click with setEstcliquer(true) and setDateClick(thatDate) but forgets setEstcliquerpar. The row holds true, 15/03/2021 10:30:00 and null, and the "interface" comparison throws. With marquerCliquee(" interface ", thatDate), the row holds true, 15/03/2021 10:30:00 and "interface". getDateClick().getTime() equals the parsed time, and the comparison succeeds. Calling marquerCliquee(null, thatDate) throws IllegalArgumentException and leaves all three fields as they were.

A second example covers the send side. marquerEnvoyee("WhatsApp", null) gives estenvoyer = true, a dateenvoi of the current time and estenvoyerpar = "WhatsApp", and aEteEnvoyee() returns true. A following marquerNonEnvoyee() gives false, null and null, and aEteEnvoyee() returns false. A freshly constructed Recommandation has estenvoyer null, and aEteEnvoyee() also returns false there, where today a caller testing getEstenvoyer() directly in an if would hit a NullPointerException on unboxing.

The two private helpers, exigerSource and copierOuMaintenant, are static and small. They hold no state, so they add nothing to the persisted shape of the entity. I need no new imports, since Date is already imported and the exceptions come from java.lang.

Tests should pin down several things. A send or click writes all three fields together. A trimmed channel is stored. A null moment yields a non-null date close to now. A given moment is copied, so mutating the argument afterwards leaves the stored date unchanged. A null or blank channel throws and changes nothing. Clearing sets false and nulls. The two query methods return false for null, false and a cleared state. A round trip through the repository should confirm that the persisted columns match. A JSON serialization check should confirm that no new properties appear.

@@ -2,8 +2,12 @@
  * Persists one record holding an author id, several text fields, a numeric parameter and send and
  * click tracking, as a JPA entity with accessors only. Send state is kept in three fields
  * (estenvoyer, dateenvoi, estenvoyerpar) and click state in three more (estcliquer, dateClick,
- * estcliquerpar). Nothing in the class keeps each trio in step, because every field changes only
- * through its own setter. Hibernate alone fills dateCreation and dateModification.
+ * estcliquerpar). The methods marquerEnvoyee, marquerNonEnvoyee, marquerCliquee and
+ * marquerNonCliquee change each trio as a whole, so that a recommendation marked as sent or clicked
+ * always carries its date and its channel, and one marked as not sent or not clicked carries
+ * neither. The individual setters remain for persistence, mapping and existing callers and still
+ * change one field at a time, so mixing them with these methods can still break a trio. Hibernate
+ * alone fills dateCreation and dateModification.
  */
 package com.lanravio.webapi.entities;
 
@@ -38,7 +42,8 @@
 	private Long parametre;
 	/**
 	 * Boolean wrapper: null, true and false are three distinct states, so a row where it was never
-	 * set holds null rather than false.
+	 * set holds null rather than false. marquerCliquee sets it to true and marquerNonCliquee to
+	 * false; aEteCliquee treats null as not clicked.
 	 */
 	private Boolean estcliquer;
 	/**
@@ -57,12 +62,22 @@
 	@UpdateTimestamp
 	private Date dateModification;
 
+	/**
+	 * Send trio: dateenvoi, estenvoyer and estenvoyerpar. marquerEnvoyee fills all three at once and
+	 * marquerNonEnvoyee sets estenvoyer to false and clears the other two. The setters below still
+	 * change a single field.
+	 */
 	@JsonFormat(pattern = "dd/MM/yyyy HH:mm:ss")
 	private Date dateenvoi;
 	private Boolean estenvoyer;
 	
 	private String estenvoyerpar;
 
+	/**
+	 * Click trio: estcliquer, dateClick and estcliquerpar. marquerCliquee fills all three at once and
+	 * marquerNonCliquee sets estcliquer to false and clears the other two. The setters below still
+	 * change a single field.
+	 */
 	@JsonFormat(pattern = "dd/MM/yyyy HH:mm:ss")
 	private Date dateClick;
 	private String estcliquerpar;
@@ -107,6 +122,43 @@
 		this.estenvoyer = estenvoyer;
 	}
 
+	/**
+	 * Marks this recommendation as sent through the given channel and keeps the whole send trio in
+	 * step: estenvoyer becomes true, dateenvoi takes the given moment (or the current time when it is
+	 * null) and estenvoyerpar takes the channel without surrounding spaces. Nothing changes if the
+	 * channel is rejected.
+	 *
+	 * @param canal channel the recommendation was sent through, for example "WhatsApp"; must not be
+	 *              null or blank
+	 * @param quand moment of sending, copied so that later changes to the argument do not leak in;
+	 *              null means now
+	 * @throws IllegalArgumentException if canal is null or blank
+	 */
+	public void marquerEnvoyee(String canal, Date quand) {
+		String source = exigerSource(canal, "canal");
+		this.estenvoyer = Boolean.TRUE;
+		this.dateenvoi = copierOuMaintenant(quand);
+		this.estenvoyerpar = source;
+	}
+
+	/**
+	 * Marks this recommendation as not sent: estenvoyer becomes false and both dateenvoi and
+	 * estenvoyerpar are cleared, so no stale date or channel stays behind.
+	 */
+	public void marquerNonEnvoyee() {
+		this.estenvoyer = Boolean.FALSE;
+		this.dateenvoi = null;
+		this.estenvoyerpar = null;
+	}
+
+	/**
+	 * Tells whether this recommendation counts as sent. A null estenvoyer, as on a row where it was
+	 * never set, counts as not sent.
+	 */
+	public boolean aEteEnvoyee() {
+		return Boolean.TRUE.equals(estenvoyer);
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -179,6 +231,42 @@
 		this.estcliquer = estcliquer;
 	}
 
+	/**
+	 * Marks this recommendation as clicked from the given origin and keeps the whole click trio in
+	 * step: estcliquer becomes true, dateClick takes the given moment (or the current time when it is
+	 * null) and estcliquerpar takes the origin without surrounding spaces. Nothing changes if the
+	 * origin is rejected.
+	 *
+	 * @param par   origin of the click, for example "interface"; must not be null or blank
+	 * @param quand moment of the click, copied so that later changes to the argument do not leak in;
+	 *              null means now
+	 * @throws IllegalArgumentException if par is null or blank
+	 */
+	public void marquerCliquee(String par, Date quand) {
+		String source = exigerSource(par, "par");
+		this.estcliquer = Boolean.TRUE;
+		this.dateClick = copierOuMaintenant(quand);
+		this.estcliquerpar = source;
+	}
+
+	/**
+	 * Marks this recommendation as not clicked: estcliquer becomes false and both dateClick and
+	 * estcliquerpar are cleared, so no stale date or origin stays behind.
+	 */
+	public void marquerNonCliquee() {
+		this.estcliquer = Boolean.FALSE;
+		this.dateClick = null;
+		this.estcliquerpar = null;
+	}
+
+	/**
+	 * Tells whether this recommendation counts as clicked. A null estcliquer, as on a row where it was
+	 * never set, counts as not clicked.
+	 */
+	public boolean aEteCliquee() {
+		return Boolean.TRUE.equals(estcliquer);
+	}
+
 	public Date getDateCreation() {
 		return dateCreation;
 	}
@@ -203,4 +291,21 @@
 		this.dateClick = dateClick;
 	}
 
+	/**
+	 * Checks a channel or origin given to marquerEnvoyee or marquerCliquee and returns it trimmed.
+	 */
+	private static String exigerSource(String valeur, String nom) {
+		if (valeur == null || valeur.trim().isEmpty()) {
+			throw new IllegalArgumentException(nom + " must not be null or blank");
+		}
+		return valeur.trim();
+	}
+
+	/**
+	 * Returns a copy of the given moment, or the current time when it is null.
+	 */
+	private static Date copierOuMaintenant(Date quand) {
+		return quand == null ? new Date() : new Date(quand.getTime());
+	}
+
 }
